When the system recreates the forum composer, for example after a screen rotation, the photo attached to the unfinished topic is lost. The user may not notice and may post without it. An attached photo should still be there when the composer comes back, and a removed photo should stay removed. Opening a fresh composer should work as it does today.

The composer treats `photoUri` as the only record of the attachment: `addPhoto` sets it, the remove button clears it, and two observers bring the preview and the camera button in line. The value lives in memory on the fragment instance, and there is no instance-state handling around `onViewCreated` that would carry it further. When the platform rebuilds the fragment after a configuration change, the new instance therefore starts with no value. The text field probably gets its content back through ordinary view state, which makes the loss easy to miss, because the draft looks intact except for the picture.

I will write the attachment into the instance state in `onSaveInstanceState` and read it back in `onCreate`. The shared view model would be another home for it, but that model is scoped to the activity, so a photo kept there could reappear in a later, unrelated composer unless every way of closing cleared it. Instance state belongs to this one fragment and goes away with it. I restore in `onCreate` rather than `onViewCreated` because `onCreate` runs once per instance. The view can be built again for the same instance, and the older saved value could then overwrite a photo the user has since changed or removed. Restoring this early is safe, since `LiveData` delivers its current value to observers that register later.

Take a composer whose `photoUri` holds a content URI ending in `/42`. Today the recreated fragment has a null `photoUri.value`, so no preview appears and closing with an empty text field would not ask for confirmation. With the change, the URI is saved as a string, parsed again in `onCreate`, and `photoUri.value` is an equal URI before any observer is attached. If the user has pressed the remove button, `photoUri.value` is null, nothing is written, and the recreated composer has no photo either.

In a fresh composer `savedInstanceState` is null, so I leave `photoUri` unset instead of assigning null. Assigning null would make both observers run once with null at start, which does not happen today. `ForumFragment` opens the composer with `ForumComposerFragment()`, and that call keeps working because no constructor or argument changes. I store a string rather than a parcelable because it avoids the deprecated untyped `getParcelable` call, and a `Uri` survives the round trip through `toString` and `Uri.parse`. One limit remains: after the whole process has been killed, read access to a URI from another app may have expired, and that depends on how `addPhoto` obtains it, which still has to be checked.

The file's opening comment describes how `photoUri` gets its value, so it should mention the saved state as well. A test should recreate the fragment with a photo set and expect the same URI, recreate it after the photo is removed and expect null, and check that a first launch leaves `photoUri` without a value.

@@ -2,7 +2,8 @@
  * Full-height sheet for writing a new forum topic. It holds a header with cancel and post buttons,
  * an author header fed by the shared view model, a text field, and an optional photo kept in
  * photoUri. photoUri is the single source for the attachment: addPhoto sets it, the remove button
- * clears it, and two observers update the preview and camera-button views on each change. Helpers
+ * clears it, and two observers update the preview and camera-button views on each change. Its value
+ * is kept in the instance state, so a recreated composer still has the same photo. Helpers
  * outside the class that are given the fragment reach its private parts through
  * getComposerViewModel, forumApi and onPostSuccess. Closing with text or a photo present asks for
  * confirmation first, while onPostSuccess closes directly.
@@ -85,6 +86,29 @@
         ApiUtils.createForumRetrofit(requireContext(), true).create(ForumRepository::class.java)
     }
 
+    /**
+     * Restores the attached photo of a recreated composer. This happens here and not in
+     * onViewCreated, because the view can be created again for the same instance, and the saved
+     * value could then replace a newer one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved photo the value stays unset, so the observers are not called with null.
+        savedInstanceState?.getString(STATE_PHOTO_URI)?.let { savedUri ->
+            photoUri.value = Uri.parse(savedUri)
+        }
+    }
+
+    /**
+     * Writes nothing when no photo is attached, so a removed photo does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        photoUri.value?.let { uri ->
+            outState.putString(STATE_PHOTO_URI, uri.toString())
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val actionBar = requireView().findViewById<ConstraintLayout>(R.id.action_bar)
@@ -206,6 +230,9 @@
         const val defaultValue = 0
         const val TAG_ID = 0
 
+        /** Instance state key of the attached photo, stored as the string form of its Uri. */
+        private const val STATE_PHOTO_URI = "forum_composer_photo_uri"
+
         /** Closes the composer without asking again. */
         @JvmStatic
         fun handleConfirm(fragment: ForumComposerFragment) = fragment.onPostSuccess()
